The gradient card silently ignores opacity and colour filter requests. Setting either has no effect, so a card background cannot be faded in, dimmed for a disabled state or tinted like other drawables. Make both settings work, applied to the finished card as a whole so that overlapping shapes do not show through each other. The current values should be readable back, and a change should trigger a redraw. Cards that set neither must look exactly as now.

The two setters for alpha and colour filter have empty bodies, and the comment above them says outright that both are ignored. A caller that animates alpha from 0 to 255 therefore sees a solid card for the whole animation, with no exception or other sign that the call did nothing. The getters are not overridden either, so the platform defaults answer: 255 for alpha and null for the filter, whatever was passed in.

The obvious route is to push the alpha into the shared paint that draws every shape, but that gives the wrong picture. The card is a stack: a fill, then the waves, then a stroked border, all over the same pixels. If each is faded separately, the lower ones shine through the upper ones. The border also calls setColor with a fully opaque value such as 0xFFD0E9D5, which would overwrite any alpha set earlier on that paint. A colour filter has a similar problem, because filtering each translucent shape before blending is not in general the same as filtering the blended result.

So I want the card composed once in an offscreen layer, with alpha and filter applied when that layer is put back. A second, private paint can hold both values and be handed straight to saveLayer, which means no separate fields to keep in step. The layer opens after the rounded clip is set, so even a filter that colours transparent pixels stays inside the corners. Its restore has to come before the existing one, which still undoes the clip and the translation.

Take setAlpha(128) on a card. At present the fill starts at 0xffffffff and is painted fully opaque, the same as without the call. With the layer, every fully covered pixel ends up at about 50 percent opacity, border included. Fading each shape instead would leave a fully covered border pixel at roughly 75 percent, because half of the stroke sits over half of the fill, so the edge would look heavier than the middle. With a colour filter set and alpha left at 255, the layer is opened as well and the filter sees the finished colours.

An offscreen pass costs something, so it should happen only when alpha is below 255 or a filter is present. A fresh paint starts at 255 with no filter, so a card that never touches these settings takes the same drawing calls as today. The records screen simply passes a new instance to setBackground, so it probably stays on that path. I don't add a shortcut for alpha 0: a filter may produce visible output from transparent input, and skipping the draw would then be wrong. Both setters call invalidateSelf so that a host view repaints; setAlpha returns early when the value is unchanged, to avoid pointless redraws. The opacity report can stay translucent, which remains true in every case.

A test should pin down that a default card renders the same pixels as before, that alpha 128 gives the border and the fill the same opacity, and that setting the filter back to null restores the plain look. It should also check that the getters return what was set, that a changed alpha invalidates once while a repeated one doesn't, and that the canvas save count is the same before and after drawing, with and without the layer.

@@ -18,6 +18,9 @@
 /** Rounded card with a gradient fill, three wave overlays and a thin border. */
 public final class GradientCardDrawable extends Drawable {
     public final boolean dark; public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds the alpha and colour filter of the card as a whole. It is kept apart from the paint
+    // above, whose colour is overwritten while the shapes are drawn.
+    private final Paint layerPaint = new Paint();
     public GradientCardDrawable(boolean dark) { this.dark = dark; }
     @Override public void draw(Canvas canvas) {
         // Translating by the bounds origin lets every shape below use 0..w and 0..h. The matching
@@ -30,6 +33,10 @@
         // Clipping to the same 15-pixel rounded rectangle as the border keeps the fill and the
         // waves inside the corners.
         Path clip = new Path(); clip.addRoundRect(0, 0, w, h, 15, 15, Path.Direction.CW); canvas.clipPath(clip);
+        // Fading or filtering each shape on its own would let the lower ones show through, so the
+        // card is composed in a layer first. Without either effect the offscreen pass is skipped.
+        boolean layered = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+        if (layered) canvas.saveLayer(0, 0, w, h, layerPaint);
         paint.setShader(new LinearGradient(0, 0, w, h, 0xffffffff, dark ? 0xfff8efdf : 0xfff0f8f1, Shader.TileMode.CLAMP)); canvas.drawRect(0, 0, w, h, paint);
         for (int i = 0; i < 3; i++) {
             Path wave = new Path(); wave.moveTo(w * .54f, h);
@@ -42,12 +49,25 @@
         }
         // A 0.5 inset puts the 1-pixel stroke inside the bounds. The paint is reset to FILL with
         // no shader because the same Paint is reused on the next draw.
-        paint.setShader(null); paint.setColor(dark ? 0xFFEDDDBE : 0xFFD0E9D5); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1); canvas.drawRoundRect(.5f, .5f, w - .5f, h - .5f, 15, 15, paint); paint.setStyle(Paint.Style.FILL); canvas.restore();
+        paint.setShader(null); paint.setColor(dark ? 0xFFEDDDBE : 0xFFD0E9D5); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1); canvas.drawRoundRect(.5f, .5f, w - .5f, h - .5f, 15, 15, paint); paint.setStyle(Paint.Style.FILL);
+        // The layer, if any, is blended back while the rounded clip is still in place.
+        if (layered) canvas.restore();
+        canvas.restore();
     }
     /**
-     * Alpha and colour filters are ignored; the card always reports itself as translucent.
+     * Alpha and colour filters apply to the finished card, not to its single shapes; the card
+     * always reports itself as translucent.
      */
-    @Override public void setAlpha(int alpha) { }
-    @Override public void setColorFilter(android.graphics.ColorFilter colorFilter) { }
+    @Override public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() == alpha) return;
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return layerPaint.getAlpha(); }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+    @Override public ColorFilter getColorFilter() { return layerPaint.getColorFilter(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
